The chat group we create still shows users developer text. Its title is the test string `LYHtestWork11111332`, the same as its ID, and when creation fails the caller gets the SDK's raw description, which means little to a doctor or patient if a screen displays it.

Please give the group a proper Chinese title. Failure messages should be in plain Chinese: say what went wrong for login, network and "group already exists" failures, and keep the SDK's detail for anything else. The group ID, the error codes and the invitation after each attempt must stay as they are.

Two pieces of text leave this object and can end up in front of a user. The first is `groupName` in `v2TIMGroupInfo`, which is set to `LYHtestWork11111332`, the same string as `groupID`. The second is the `desc` argument that `CreateGroupCallback.onError` passes straight to the caller's callback. Neither is written for the people who use the chat: one is a test label, and the other is whatever diagnostic the SDK produces.

For the title, I only need to separate the name from the ID. `groupName` becomes `医患交流群`, while `groupID` keeps its current value, because the ID is what the server uses to identify the group. Renaming both would point the app at a different group, which is far more than a change of wording. The KDoc above the descriptor says that the group ID equals its name, so that sentence has to change as well. A group that already exists on the server keeps its old title, because this value is only supplied when a group is created. Renaming existing groups would be a separate server operation, and I leave it out.

For the failure text, I do the rewording inside `CreateGroupCallback`, at the point where the error is forwarded. The alternative is to let each caller translate codes itself, but then every screen would need its own copy of the same mapping, and the wording would drift. The callback already receives both `code` and `desc`, so it has everything it needs. The numeric `code` is forwarded untouched, so a caller that branches on it still works. A caller that compares the description text would notice the difference. I consider that unlikely, but it still has to be checked, as does any code that reads `groupName` as if it were the ID.

I only map codes where a specific sentence helps the user. As the SDK documents them, 6014 means not logged in, 6012 is a request timeout, and 6200 is a request made without a network. 10021 and 10025 both mean that the group ID is taken, by someone else or by the current user respectively. The two network codes share one sentence because the user's remedy is the same. The two group ID codes get separate sentences, because telling a user that they already created the group would be wrong for 10021. With a fixed `groupID`, a second creation attempt probably ends in one of these two, so they deserve clear wording.

Every other code falls through to a general sentence. Dropping `desc` there would make unusual failures harder to diagnose, so I put `创建群聊失败：` in front of it. If `desc` is blank, that prefix would end in a dangling colon, so the blank case gets a complete sentence that asks the user to try again later.

Take code 10025 with the description `group id has been used` as an example. At present the caller receives 10025 and exactly that English text. Afterwards it receives 10025 and `您已创建过该群聊，无需重复创建`. For an unmapped code such as 10004 with the description `invalid parameter`, the caller gets `invalid parameter` at present and `创建群聊失败：invalid parameter` afterwards.

The order of calls matters and stays the same: the caller's `onError` runs first, and then `inviteGroupMember()` runs. The success path is not involved, since it carries a group ID and no message. The file header says that the creation result is forwarded to the caller, which would now be incomplete, so it should mention the rewording. `createGroup` also gets a short KDoc, because its callers need to know that the description is meant for display and that decisions belong on the code.

A test should drive the callback's `onError` with each of the five mapped codes and check both the unchanged code and the sentence. It should also cover an unmapped code with a description and one with a blank description. For the descriptor, it is enough to assert that `groupName` is the new title and that `groupID` is still `LYHtestWork11111332`, since an accidental change to the ID would be the costly mistake here.

@@ -1,8 +1,9 @@
 /*
  * Creates a Tencent IM work group from the shared v2TIMGroupInfo, with the current session user as
  * the only initial member, and then invites a fixed list of user IDs. CreateGroupCallback forwards
- * the creation result to the caller and calls inviteGroupMember after both success and error. The
- * invitation therefore always follows a creation attempt, and its result is discarded.
+ * the creation result to the caller, with the error text reworded for users, and calls
+ * inviteGroupMember after both success and error. The invitation therefore always follows a
+ * creation attempt, and its result is discarded.
  */
 package com.zalralio.h_doctor.ui.chat
 
@@ -16,14 +17,22 @@
  * 腾讯云im,创建加入群
  */
 object GroupCreator {
+    // IM SDK error codes that have their own user-facing text.
+    private const val ERR_REQUEST_TIMEOUT = 6012
+    private const val ERR_NOT_LOGGED_IN = 6014
+    private const val ERR_NO_NETWORK = 6200
+    private const val ERR_GROUP_ID_USED_BY_OTHER = 10021
+    private const val ERR_GROUP_ID_USED_BY_SELF = 10025
+
     /**
-     * Group descriptor shared by creation and invitation. The group ID equals its name, and
-     * joining requires approval because of V2TIM_GROUP_ADD_AUTH.
+     * Group descriptor shared by creation and invitation. The group name is the title shown to
+     * members, while the group ID is a fixed identifier that is independent of it. Joining
+     * requires approval because of V2TIM_GROUP_ADD_AUTH.
      */
     var v2TIMGroupInfo: V2TIMGroupInfo = V2TIMGroupInfo()
         .apply {
             groupType = "Work"
-            groupName = "LYHtestWork11111332"
+            groupName = "医患交流群"
             groupID = "LYHtestWork11111332"
             groupAddOpt = V2TIMGroupInfo.V2TIM_GROUP_ADD_AUTH
         }
@@ -36,6 +45,10 @@
         createGroup(NoOpGroupCallback())
     }
 
+    /**
+     * Creates the group and reports the result to [callback]. On failure the description is a
+     * Chinese text meant for display; use the error code, which is the SDK's own, for decisions.
+     */
     fun createGroup(callback: V2TIMValueCallback<String>) {
         val memberInfos: MutableList<V2TIMCreateGroupMemberInfo?> = java.util.ArrayList()
         val userInfo = V2TIMCreateGroupMemberInfo().apply {
@@ -61,13 +74,23 @@
     }
 
     /**
-     * Forwards to the caller first and then invites, for both outcomes.
+     * Forwards to the caller first and then invites, for both outcomes. The error code is passed
+     * on as it is, and the description is replaced by a text for users.
      */
     private class CreateGroupCallback(private val callback: V2TIMValueCallback<String>) :
         V2TIMValueCallback<String> {
         override fun onError(code: Int, desc: String) {
-            callback.onError(code, desc)
+            callback.onError(code, failureText(code, desc))
             inviteGroupMember()
+        }
+
+        private fun failureText(code: Int, desc: String): String = when (code) {
+            ERR_NOT_LOGGED_IN -> "登录已失效，请重新登录后再创建群聊"
+            ERR_REQUEST_TIMEOUT, ERR_NO_NETWORK -> "网络连接异常，请检查网络后重试"
+            ERR_GROUP_ID_USED_BY_OTHER -> "该群聊已由其他用户创建"
+            ERR_GROUP_ID_USED_BY_SELF -> "您已创建过该群聊，无需重复创建"
+            // Keep the SDK's detail for codes without a text of their own.
+            else -> if (desc.isBlank()) "创建群聊失败，请稍后重试" else "创建群聊失败：$desc"
         }
 
         override fun onSuccess(groupId: String?) {
